Looking up a currency by its alphabetic code only works when the code is typed exactly right. getNumericCode and getDisplayName fail on "jpy" or "JPY " with an error about casting null that never mentions the code, and getLocale returns null for "usd" as if the currency did not exist. These lookups should ignore letter case and surrounding whitespace. A code that is still unknown should make getNumericCode and getDisplayName throw an IllegalArgumentException naming the rejected value, while getLocale keeps returning null. Codes that work today must give the same results.

The three functions that take an alphabetic code all treat the string as if it were already in canonical form. getNumericCode and getDisplayName index currencyEnumList with the raw argument and cast the result to HBLCurrencyUtil. getLocale compares the raw argument with currency.getCurrencyCode() using ==. In each case, a code that differs only in letter case or carries a stray space counts as unknown, although its meaning is unambiguous.

The failure is also hard to understand. When the map has no entry for the key, currencyEnumList[alphaCode] is null and the cast to a non-null type throws. The exception describes the cast and says nothing about a currency or the value that was passed. A reader of a stack trace has to work back to the caller to learn that the code was misspelt, lowercase or empty. The return types are String and Int, so the two functions cannot report an unknown code by returning null, and an IllegalArgumentException that quotes the argument is the natural replacement.

With "JPY", getNumericCode finds the key and returns 392, and it does the same afterwards because the exact key is tried first. With "jpy " the present lookup finds no key and the cast throws. Afterwards the argument is trimmed to "jpy", the exact lookup misses, the case-insensitive comparison matches the JPY entry and the result is 392. For getLocale, "usd" never equals "USD" today, so the loop finishes and the function returns null. Afterwards it returns the same locale that "USD" gives.

I want the two enum lookups to share one private helper, because their rules for accepting and rejecting a code should not drift apart. The helper trims, reads the map, and only on a miss goes through the values comparing with equals and ignoreCase = true. Correct input therefore still costs a single map read, and the scan is paid only by irregular or unknown codes. The table is a fixed set of currencies, so that scan is small.

The obvious alternative is to uppercase the argument before reading the map. Done with the default locale, that goes wrong on a device set to Turkish, where the lowercase i in "inr" becomes a dotted capital that matches no key. Passing Locale.ROOT would avoid the trap, but a comparison with ignoreCase does not depend on the locale in the first place, and the same call also suits getLocale, which has no map to read. Rebuilding the index with a case-insensitive ordering is another option, but the index is documented as keeping declaration order, and a sorted map would no longer promise that.

getLocale keeps its contract for codes that nothing matches: its return type is nullable and its documentation promises null, so I do not make it throw. It also stays independent of the enum table, so it does not go through the helper. I trim the argument once before the loop rather than for every locale. An empty or blank string still matches no currency code there and gives null, while the two enum lookups reject it with the new exception.

Two differences are visible to callers. Irregular spellings that used to fail now succeed, and the exception for an unknown code changes type. Code that catches the specific exception from the failed cast would need to catch IllegalArgumentException instead; such a handler is unlikely, but it is worth checking for. The message quotes the argument as it was passed, before trimming, and puts it in quotation marks so that an empty string or a stray space can be seen. The comments that describe direct map reads, the throwing cast and the case-sensitive comparison become false, so they have to change too.

Tests should pin down that getNumericCode returns 392 for "JPY", "jpy" and " Jpy ", and that getDisplayName gives the same name for "EUR" and "eur". They should check that "ZZZ" and "" throw IllegalArgumentException from both functions, with the rejected value in the message. For getLocale, it is safer to assert that "usd" and "USD" return equal results than to name a locale, because the order of available locales belongs to the platform. One case run with a Turkish default locale and the code "inr" would guard against a later switch to locale-sensitive uppercasing.

@@ -3,9 +3,10 @@
  * with a three-letter alphabetic code, a numeric code and an English display name. When the
  * companion is first used, its init block indexes every entry by alphabetic code in a read-only
  * map kept in declaration order, and every lookup except getLocale reads through that map. Lookups
- * by alphabetic code are direct map reads, while lookups by numeric code scan the entries in order
- * and return the first match. getLocale instead asks the Java platform's number formats which
- * locale uses the given code.
+ * by alphabetic code ignore letter case and surrounding whitespace and reject unknown codes, while
+ * lookups by numeric code scan the entries in order and return the first match. getLocale instead
+ * asks the Java platform's number formats which locale uses the given code, also ignoring letter
+ * case and surrounding whitespace.
  */
 package com.eltadex.bbcustomerapp.util
 
@@ -245,13 +246,14 @@
          */
         fun getLocale(currencyCode: String): Locale? {
             // Returns the first locale, in the order the platform lists them, whose currency
-            // format uses this code, and returns null if none does. The comparison is exact and
-            // case-sensitive, so "usd" never matches "USD", and the enum table is not consulted at
-            // all.
+            // format uses this code, and returns null if none does. The comparison ignores letter
+            // case and surrounding whitespace, so "usd" matches "USD", and the enum table is not
+            // consulted at all.
+            val code: String = currencyCode.trim()
             for (locale: Locale in NumberFormat.getAvailableLocales()) {
                 val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
                 val currency: Currency = format.getCurrency()
-                if (currencyCode == currency.getCurrencyCode()) {
+                if (code.equals(currency.getCurrencyCode(), ignoreCase = true)) {
                     return locale
                 }
             }
@@ -287,12 +289,13 @@
         }
 
         /**
-         * A direct map read. A code that is not a key, including lowercase forms such as "eur",
-         * yields null, and the cast to the non-null enum type then throws rather than returning
-         * null.
+         * Returns the display name for an alphabetic code, ignoring letter case and surrounding
+         * whitespace, so both "EUR" and "eur" give "Euro".
+         *
+         * @throws IllegalArgumentException if no entry has this code.
          */
         fun getDisplayName(alphaCode: String): String {
-            return (currencyEnumList[alphaCode] as HBLCurrencyUtil).displayName
+            return findByAlphaCode(alphaCode).displayName
         }
 
         /**
@@ -338,11 +341,32 @@
             }
 
         /**
-         * A direct map read, so "JPY" gives 392. As with getDisplayName(String), a code that is
-         * not a key makes the cast throw, because the Int return type has no null case.
+         * Returns the numeric code for an alphabetic code, so "JPY" gives 392. Letter case and
+         * surrounding whitespace are ignored, as with getDisplayName(String).
+         *
+         * @throws IllegalArgumentException if no entry has this code.
          */
         fun getNumericCode(alphaCode: String): Int {
-            return (currencyEnumList[alphaCode] as HBLCurrencyUtil).numericCode
+            return findByAlphaCode(alphaCode).numericCode
+        }
+
+        /**
+         * Finds the entry for an alphabetic code. An exact code is a direct map read, and only a
+         * miss falls back to a scan that ignores letter case.
+         */
+        private fun findByAlphaCode(alphaCode: String): HBLCurrencyUtil {
+            val code: String = alphaCode.trim()
+            val exactMatch: HBLCurrencyUtil? = currencyEnumList[code]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            // equals with ignoreCase does not depend on the default locale, unlike uppercasing.
+            for (value: HBLCurrencyUtil in currencyEnumList.values) {
+                if (value.alphaCode.equals(code, ignoreCase = true)) {
+                    return value
+                }
+            }
+            throw IllegalArgumentException("Unknown currency code: \"$alphaCode\"")
         }
     }
 }
